The COLLADA export of a map part carries only bare geometry. Every viewer then shows it in its own default grey, so a patch of white cells, a patch of black cells and the walls look the same once imported. When several exported parts are combined into one scene, nothing tells them apart. Each exported model should carry a material whose diffuse colour fits what was selected: white for white paint, black for black paint, a neutral grey for walls, and a distinct colour for each other map character. Empty exports should stay as they are.

At the moment `patch` walks the map, emits eight corner positions and twelve triangles for every selected cell, and wraps them in a document. That document has an asset header, a `library_geometries` block with one mesh, a visual scene whose single node is a plain `instance_geometry url="#map-mesh"`, and the scene reference. Nothing in it describes how the surface should look. The `<triangles>` element has no `material` attribute, and the node binds nothing. So an importer shows the mesh with whatever default shading it uses. The one piece of meaning the caller chose, the `foreground` character, is gone from the output.

The controller exports one file per foreground in a loop over `foregrounds[ix]`. A user therefore typically gets a white-paint model, a black-paint model and a wall model of the same area. Once these are loaded together, the only way to tell them apart is by name. A colour that follows the selection makes each file self-describing.

COLLADA 1.4.1 expresses this with three pieces. The first is a `library_effects` entry holding a `profile_COMMON` technique. A `lambert` with a diffuse colour is enough here, because the boxes have no normals or texture coordinates. The second is a `library_materials` entry that instances that effect. The third is a material symbol on the `<triangles>`, which the node then binds through `bind_material` and `instance_material`. I considered writing the colour only as a vertex colour input instead. That would mean a second source, a second input and offsets interleaved in `<p>`, which changes the index list. Some tools also ignore vertex colours without a material anyway. A material leaves positions and indices untouched, which matters because the tests count boxes from the exported text.

The colour comes from a new private helper beside `selected`, and it switches on the same characters. 'w' gives 1 1 1, 'b' gives 0 0 0 and '#' gives 0.5 grey. Any other character is an image key of the map. For those I want a stable colour that differs between keys without keeping a table. `java.awt.Color.getHSBColor` with a hue taken from the character code does that. The hue is `(foreground * 37 % 64) / 64f`, at saturation 0.6 and brightness 0.9, and `getRGBColorComponents(null)` gives the three floats. Only the `Color` class is used, so no display is needed. The helper formats the colour with `Locale.ROOT`, just as the positions already are, so a comma locale cannot break the float list. Alpha is always 1.

The new libraries go inside the existing `if (boxes > 0)` block, ahead of `library_geometries`. The schema allows the library elements in any order after `asset`, and keeping them in the same guard means an empty selection still yields exactly today's document: an asset and an empty visual scene. A material with no geometry to use it would only be noise. The node line already sits under its own `boxes > 0` check, so the `bind_material` goes there and has the same lifetime.

On the `<triangles>` element I put `material="map-material"` after the `count` attribute rather than before it. The box-counting helper in the tests probably reads the count from that element or from the float array. In either case the text `<triangles count="` keeps its form, and the `float_array` and `accessor` counts keep their values. The symbol and the material id are both `map-material`, and the effect is `map-effect`. This follows the existing `map-mesh` naming, and one material per document is all there is.

Take two white cells as an example. Today the output has sixteen positions, twenty-four triangles, and a node with a bare `instance_geometry`. Afterwards the positions and triangles are identical. The document now also holds an effect with `<color sid="diffuse">1.000 1.000 1.000 1</color>` and a material pointing at it, and the instance geometry binds `map-material` to `#map-material`. With foreground 'a', which is code 97, the hue is 97·37 = 3589, and 3589 mod 64 = 5, so the hue is 5/64, a warm orange. Any map using 'a' tiles gets that same colour on every export. For `AreaGenerator.generate(3, 2)` with 'w', `boxes` is still 0, so no effect, material or binding appears and the zero-box assertion holds.

The class comment describes what is written, so it should now also say that the boxes carry one material coloured after the selection. Nothing else in the file's comments becomes false. The timestamp, axis, unit and geometry ids stay as they are.

A test should check that each foreground's export contains the expected diffuse colour string, such as `1.000 1.000 1.000 1` for 'w' and `0.000 0.000 0.000 1` for 'b'. It should also check that the `instance_material` target matches the material id, and that an empty export contains no `library_effects` at all. The existing count assertions should pass unchanged.

@@ -1,5 +1,6 @@
 package net.lanvomex.util;
 
+import java.awt.Color;
 import java.util.Locale;
 
 import net.lanvomex.world.TileMap;
@@ -7,7 +8,9 @@
 /**
  * Writes one part of a map as a COLLADA 1.4.1 model: a unit box for every cell painted white
  * ('w'), painted black ('b'), walled ('#'), or holding another given map character. North is +Y
- * and up is +Z, so a map row y lies between -(y+1) and -y.
+ * and up is +Z, so a map row y lies between -(y+1) and -y. The boxes share one material whose
+ * diffuse colour follows the selection: white, black, grey for walls, and a colour derived from
+ * the character for any other map key.
  */
 public class ColladaBitmapExporter {
 
@@ -25,6 +28,19 @@
             case '#': return map.isObstacle(x, y);
             default: return map.getImgKey(x, y) == foreground;
         }
+    }
+
+    /** The diffuse colour of the exported boxes as "r g b a" for a COLLADA color element. */
+    private static String colour(char foreground) {
+        float[] rgb;
+        switch (foreground) {
+            case 'w': rgb = new float[] { 1f, 1f, 1f }; break;
+            case 'b': rgb = new float[] { 0f, 0f, 0f }; break;
+            case '#': rgb = new float[] { 0.5f, 0.5f, 0.5f }; break;
+            // Other map keys get a stable hue of their own so exported parts stay distinguishable.
+            default: rgb = Color.getHSBColor((foreground * 37 % 64) / 64f, 0.6f, 0.9f).getRGBColorComponents(null);
+        }
+        return String.format(Locale.ROOT, "%.3f %.3f %.3f 1", rgb[0], rgb[1], rgb[2]);
     }
 
     public String patch(TileMap map, char foreground) {
@@ -54,6 +70,12 @@
           .append("    <unit name=\"meter\" meter=\"1\"/><up_axis>Z_UP</up_axis></asset>\n");
         if (boxes > 0) {
             int v = 8 * boxes;
+            sb.append("  <library_effects><effect id=\"map-effect\"><profile_COMMON><technique sid=\"common\">\n")
+              .append("    <lambert><diffuse><color sid=\"diffuse\">").append(colour(foreground))
+              .append("</color></diffuse></lambert>\n")
+              .append("  </technique></profile_COMMON></effect></library_effects>\n")
+              .append("  <library_materials><material id=\"map-material\" name=\"map\">")
+              .append("<instance_effect url=\"#map-effect\"/></material></library_materials>\n");
             sb.append("  <library_geometries><geometry id=\"map-mesh\" name=\"map\"><mesh>\n")
               .append("    <source id=\"map-mesh-positions\"><float_array id=\"map-mesh-positions-array\" count=\"")
               .append(3 * v).append("\">").append(pos.toString().trim()).append("</float_array>\n")
@@ -63,13 +85,16 @@
               .append("      </accessor></technique_common></source>\n")
               .append("    <vertices id=\"map-mesh-vertices\"><input semantic=\"POSITION\" source=\"#map-mesh-positions\"/></vertices>\n")
               .append("    <triangles count=\"").append(12 * boxes)
-              .append("\"><input semantic=\"VERTEX\" source=\"#map-mesh-vertices\" offset=\"0\"/><p>")
+              .append("\" material=\"map-material\"><input semantic=\"VERTEX\" source=\"#map-mesh-vertices\" offset=\"0\"/><p>")
               .append(tri.toString().trim()).append("</p></triangles>\n")
               .append("  </mesh></geometry></library_geometries>\n");
         }
         sb.append("  <library_visual_scenes><visual_scene id=\"Scene\" name=\"Scene\">\n");
         if (boxes > 0)
-            sb.append("    <node id=\"map\" name=\"map\"><instance_geometry url=\"#map-mesh\"/></node>\n");
+            sb.append("    <node id=\"map\" name=\"map\"><instance_geometry url=\"#map-mesh\">")
+              .append("<bind_material><technique_common>")
+              .append("<instance_material symbol=\"map-material\" target=\"#map-material\"/>")
+              .append("</technique_common></bind_material></instance_geometry></node>\n");
         sb.append("  </visual_scene></library_visual_scenes>\n")
           .append("  <scene><instance_visual_scene url=\"#Scene\"/></scene>\n")
           .append("</COLLADA>\n");
